The list dialog helper can only show a plain list of actions. Screens that let the user pick one option from several, such as a size or a sort order, have no way to show which option is currently chosen. Every row looks the same, so the user opens the dialog without knowing the present setting. The helper should offer a single-choice form that takes the index of the current choice and makes that row stand out. The existing plain list dialogs must look and behave exactly as they do now.

Today `showListDialog` simply delegates to `showListDialogWithCancel` with a null cancel listener. `showListDialogWithCancel` does all the work. It creates a `Dialog` with `R.style.common_dialog`, inflates `R.layout.dialog_cutt_style_list`, sets the title, and inflates one `dialog_cutt_style_list_item` per string. Each row gets a `DialogItemClickListener` carrying the loop index. The method then wires the surrounding `lay_preview` to cancel, sets content, and returns the dialog unshown. Nothing in that path knows about a current value, and every row is inflated and configured identically. A caller that wants to present "pick one of these, and this is what you have now" gets a list where the current option is indistinguishable from the rest.

The cause is simply that the builder has no input for a chosen index. The fix has to happen inside this file, because the rows are created privately in the loop. A caller cannot reach them afterwards without digging through `names_list` by position, and that would tie every caller to the layout's structure.

I want a single-choice entry point that mirrors the existing pair: `showSingleChoiceListDialog` without a cancel listener, and `showSingleChoiceListDialogWithCancel` with one. Both take a `checkedItem` index right after the strings. Rather than copying the whole body, I move it into a private builder that takes `checkedItem`. Then `showListDialogWithCancel` becomes a one-line delegate passing -1, and the single-choice methods pass the caller's index. This keeps one place that inflates rows. The public names and signatures that exist today stay exactly as they are. The sharing dialog calls `showListDialog(activity, inflater, title, names, listener)`, and that still compiles and still produces the unmarked list.

I considered two alternatives. One was adding a `checkedItem` parameter to the existing public methods. That would break current callers, and adding overloads with the same name would make `showListDialog(…, int, …)` easy to confuse with the plain form. The other was a boolean array or a set of marked indices. A single index matches what a single-choice picker needs, and it matches the platform's own single-choice convention, where -1 means nothing chosen. A wider selection model would suggest multi-select behaviour that the click handling does not support, because each tap still goes straight to the listener and the item listener presumably dismisses.

How should the row be marked? The item layout is inflated from a resource, and I cannot assume it has a checkmark view or a state list for the selected state. So the marking does two things. It calls `setSelected(true)` on the `action_name` TextView, so any selector the layout does define for the selected state takes effect. It also switches the row to a bold face with `setTypeface(tview.getTypeface(), Typeface.BOLD)`, so the row stands out even with no selector. Passing the current typeface keeps whatever family the layout set, and the two-argument `setTypeface` tolerates a null current typeface. I keep the text itself untouched. Prefixing a marker character would change the label the user reads. It would also change what accessibility services announce in a way the caller did not ask for. This needs `android.graphics.Typeface` imported, and I put the marking in a small private helper so the loop stays readable.

For edge cases, the check in the loop is plain equality, `i == checkedItem`. A negative index, including the -1 used by the plain path, and any index at or past `arrayStrings.length` match no row, so they silently mark nothing rather than throwing. That is the friendliest behaviour when a stored preference no longer matches the option list. A null array still takes the early return before `setContentView`, exactly as now, so the single-choice form inherits that behaviour unchanged. The comment describing it stays true. Tapping the marked row behaves like any other row: it reports its own index through `DialogItemClickListener`. Touching outside or tapping `lay_preview` still cancels, and the cancel listener is still set only when non-null.

A concrete example: strings {"Small", "Medium", "Large"} with `checkedItem` 1. Under the present code there is no way to express the 1, and the three rows render identically. Under the new code the "Medium" row is selected and bold. Tapping "Large" still calls the listener with which equal to 2, and tapping "Medium" calls it with 1. With the same strings and `checkedItem` 3, no row matches, so the dialog looks exactly like the plain list.

Beyond the builder split and the loop, a few other things need updating. The file's header comment describes only the plain list, so it gains a sentence about the single-choice variant. The new public methods get a short comment stating the out-of-range rule, so callers know -1 is the way to mark nothing. `showListDialogWithCancel` gets a comment explaining its -1. The "distinct with" remark stays on `showListDialogWithCancel`, where it belongs.

A test should pin down several things. A plain `showListDialog` leaves every `action_name` view unselected with its original typeface style. A single-choice dialog with index 1 leaves exactly the second row selected and bold. Indices -1 and `length` mark nothing. Clicking any row still reports its own index, including the marked one. Cancel wiring and `setCanceledOnTouchOutside(true)` are the same in both forms.

@@ -2,7 +2,8 @@
  * Builds full-screen list dialogs from an inflated layout: a title, one clickable row per string
  * and a surrounding area that cancels. Each row reports its index through the click listener.
  * Tapping the surrounding area or touching outside cancels the dialog. The dialog is returned
- * without being shown.
+ * without being shown. The single-choice variants additionally mark the row at a given index as
+ * the current choice, shown selected and in bold.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,47 @@
 				arrayStrings, onClickListener, null);
 	}
 
+	/**
+	 * Like showListDialog, but the row at checkedItem is shown as the current choice. A negative
+	 * or out-of-range checkedItem marks no row.
+	 */
+	public static Dialog showSingleChoiceListDialog(
+			Context mContext,
+			LayoutInflater mLayoutInflater, String title,
+			CharSequence[] arrayStrings, int checkedItem,
+			final DialogInterface.OnClickListener onClickListener) {
+		return showSingleChoiceListDialogWithCancel(mContext, mLayoutInflater, title,
+				arrayStrings, checkedItem, onClickListener, null);
+	}
+
+	/**
+	 * Like showListDialogWithCancel, but the row at checkedItem is shown as the current choice.
+	 * A negative or out-of-range checkedItem marks no row.
+	 */
+	public static Dialog showSingleChoiceListDialogWithCancel(
+			Context mContext,
+			LayoutInflater mLayoutInflater, String title,
+			CharSequence[] arrayStrings, int checkedItem,
+			final DialogInterface.OnClickListener onClickListener, final DialogInterface.OnCancelListener onCancelListener) {
+		return buildListDialog(mContext, mLayoutInflater, title, arrayStrings,
+				checkedItem, onClickListener, onCancelListener);
+	}
+
 	//distinct with :  onclick, cancel , dismiss
 	public static Dialog showListDialogWithCancel(
 			Context mContext,
 			LayoutInflater mLayoutInflater, String title,
 			CharSequence[] arrayStrings,
+			final DialogInterface.OnClickListener onClickListener, final DialogInterface.OnCancelListener onCancelListener) {
+		// -1 marks no row, so plain lists look as before.
+		return buildListDialog(mContext, mLayoutInflater, title, arrayStrings,
+				-1, onClickListener, onCancelListener);
+	}
+
+	private static Dialog buildListDialog(
+			Context mContext,
+			LayoutInflater mLayoutInflater, String title,
+			CharSequence[] arrayStrings, int checkedItem,
 			final DialogInterface.OnClickListener onClickListener, final DialogInterface.OnCancelListener onCancelListener) {
 
 		final Dialog dialog = new Dialog(mContext,
@@ -59,6 +97,10 @@
 			final TextView tview = viewlistitem
 					.findViewById(R.id.action_name);
 			tview.setText(arrayStrings[i]);
+			// Only the row whose index equals checkedItem is marked; -1 or an index past the end
+			// matches no row.
+			if (i == checkedItem)
+				markCheckedRow(tview);
 			// The loop index becomes the listener's which argument; for example, tapping the
 			// second string passes 1.
 			tview.setOnClickListener(new DialogItemClickListener(onClickListener, dialog, i));
@@ -93,4 +135,11 @@
 
 	}
 
+	// Shows the row as the current choice: the selected state for any selector in the item layout,
+	// and a bold face so it stands out even where the layout defines no selected state.
+	private static void markCheckedRow(TextView tview) {
+		tview.setSelected(true);
+		tview.setTypeface(tview.getTypeface(), Typeface.BOLD);
+	}
+
 }
